The preview decoder always targets a 300 by 400 thumbnail, both when it reads a page through a content Uri and when it samples a file from disk. The adapter cannot ask for a larger preview on a dense screen or a wide layout, nor a smaller one for a compact list. I would like callers to be able to choose the target bounds for each decode. Existing callers that pass no bounds should keep getting exactly the 300 by 400 behaviour they get today. Bounds of zero or less should be refused up front instead of decoding into nonsense.

Today the run method works in one of two ways. A non-null uri is handed to BitmapUtils.decodeUri with the literals 300 and 400. Otherwise the file at path is decoded in two passes: a bounds-only pass fills the options, then BitmapUtils.calculateInSampleSize(o, 300, 400) chooses a sample size before the real decode and the rotation. Both paths state the same pair of numbers separately, and nothing outside the method can influence them. The header comment also states "bounds 300 by 400" as a fixed fact.

The need follows from that. The adapter builds one task per page and is the only party that knows how big the preview slot is. With the bounds fixed, a tall slot gets an upscaled, soft image and a small slot wastes memory on pixels it never shows. The sample size is what governs memory during the decode, so the bounds are exactly the knob a caller would want.

I want the bounds to be fields on the task, set at construction, next to owner, uri, path, item and callback. Both decode paths then read the same pair. I name the current numbers once as DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, so the duplicated literals go away and the default sits in one place. I considered a setter or making the fields mutable, but every other field is public final and the task is handed straight to an executor. A mutable field that could change while run is executing on another thread would be worse than what we have. Constructor arguments match the existing style.

For compatibility the existing five-argument constructor stays and delegates to a new seven-argument one, passing the defaults. The adapter's current call, new BitmapDecodeTask(this, uri, imagePath, page, holder), keeps compiling and keeps decoding at 300 by 400. The two new public fields are additions and rename nothing. I leave the order of the constructor parameters alone and put the two ints at the end, so the long signature stays readable.

The new constructor checks that both values are positive and throws IllegalArgumentException with the offending pair otherwise. It is the only new behaviour a caller could notice besides the bounds themselves. Without the check, a zero or negative height would pass into calculateInSampleSize and decodeUri. There it probably causes a division by zero or a meaningless sample size. On the file path that failure would be swallowed by the catch block, so it would show up only as a null thumbnail. Failing at construction puts the error on the caller's thread, where it belongs. The delegating constructor passes the constants, so it can never trip the check.

The rest of run stays as it is. The bounds pass, the fresh stream for the second pass, the rotation via ImageUtils.getRotationFromPath, the catch that leaves the bitmap null, caching on item.cachedBitmap and posting updateHolder through owner.uiHandler are all untouched. The bounds still apply to the raw image dimensions before rotation, exactly as the literals did. Changing that would be a separate decision, so I keep the semantics identical and only make the numbers configurable. The header comment is fixed to say the bounds are the task's target bounds, defaulting to 300 by 400. The inline comment about the bounds pass choosing a sample size stays true as written.

Two examples. A caller using the old constructor with a file path ends up with calculateInSampleSize(o, 300, 400), the same as now, and a Uri source ends up with decodeUri(context, uri, 300, 400), also unchanged. A caller passing 600 and 800 for a file path now gets calculateInSampleSize(o, 600, 800). For a large photo that probably yields a smaller sample size and a sharper, larger thumbnail. Today the same call cannot be expressed at all and would get the 300 by 400 sampling. A caller passing 0 and 400 gets an IllegalArgumentException from the constructor, and no task is ever submitted.

Edge cases are few. Very large bounds are allowed. They only make calculateInSampleSize pick a small sample, possibly 1, which costs memory but is the caller's explicit choice. Asymmetric bounds such as 400 by 300 for landscape slots pass straight through to both paths. Since the fields are final and set before the executor sees the task, their values are safely published to the worker thread.

A test should pin down several things. The five-argument constructor leaves targetWidth at 300 and targetHeight at 400. The seven-argument constructor stores the values it is given. Zero or negative values for either dimension throw IllegalArgumentException. With a fake BitmapUtils or a recorded call, a Uri task built with custom bounds should forward those exact values to decodeUri. A file task should forward them to calculateInSampleSize instead of 300 and 400.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds a preview thumbnail for one scanned page and hands it back to the UI
- * thread. A Uri source goes through BitmapUtils.decodeUri with bounds 300 by 400; otherwise the
- * file at path is decoded in two passes and rotated by the angle ImageUtils reports. The result,
+ * thread. A Uri source goes through BitmapUtils.decodeUri with the task's target bounds, which are
+ * 300 by 400 unless the caller asks for others; otherwise the file at path is decoded in two passes,
+ * sampled against the same bounds, and rotated by the angle ImageUtils reports. The result,
  * null on failure, is cached on the PdfRenderState and then posted to the owner's uiHandler for
  * updateHolder.
  */
@@ -26,19 +27,41 @@
 	public final PdfRenderState item;
 	public final ScanPreviewAdapter.PreviewViewHolder callback;
 
+	// Bounds used when the caller does not ask for a specific thumbnail size.
+	public static final int DEFAULT_TARGET_WIDTH = 300;
+	public static final int DEFAULT_TARGET_HEIGHT = 400;
+
+	// Bounds handed to both decode paths when choosing how far to sample the source image.
+	public final int targetWidth;
+	public final int targetHeight;
+
 	public BitmapDecodeTask(ScanPreviewAdapter owner, Uri uri, String path, PdfRenderState item, ScanPreviewAdapter.PreviewViewHolder callback) {
+		this(owner, uri, path, item, callback, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Creates a task that decodes the preview against the given bounds instead of the defaults.
+	 * Both bounds must be positive.
+	 */
+	public BitmapDecodeTask(ScanPreviewAdapter owner, Uri uri, String path, PdfRenderState item, ScanPreviewAdapter.PreviewViewHolder callback,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target bounds must be positive: " + targetWidth + "x" + targetHeight);
+		}
 		this.owner = owner;
 		this.uri = uri;
 		this.path = path;
 		this.item = item;
 		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
 		if (uri != null) {
-			bitmap = BitmapUtils.decodeUri(owner.context, uri, 300, 400);
+			bitmap = BitmapUtils.decodeUri(owner.context, uri, targetWidth, targetHeight);
 		} else {
 			try {
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -49,7 +72,7 @@
 				BitmapFactory.decodeStream(inputStream, new Rect(), o);
 				inputStream.close();
 				// Decode with inSampleSize
-				o.inSampleSize = BitmapUtils.calculateInSampleSize(o, 300, 400);
+				o.inSampleSize = BitmapUtils.calculateInSampleSize(o, targetWidth, targetHeight);
 				o.inJustDecodeBounds = false;
 				// The first stream was consumed by the bounds pass, so a fresh stream is opened
 				// for the real decode.
